The room list can be long, often several dozen rooms spread over many floors, and the only way to reach a given floor is to scroll all the way there. The adapter already splits the list into floor runs and puts a floor heading on the first room of each run. The list should also support the platform's fast-scroll index, so that dragging the scroll thumb shows the floor label and jumps to that floor's first room. The index must agree with the headings the rows show, including after the room list changes and the adapter is notified.

Right now getView decides whether to show the floor heading by looking back one row. Position 0 always gets the heading. Every other position gets it when roomList.get(position).getFloor() is != roomList.get(position-1).getFloor(). The heading text is getFloor()+"楼". So the idea of a "floor section" exists only inside getView, and it is worked out again each time a row is bound. Nothing outside getView can ask which floor a position belongs to, or where a floor starts. That is exactly what a fast-scroll index needs.

Android's fast scroller gets that information from an adapter that implements SectionIndexer. It needs three answers. getSections gives the labels shown in the scroll overlay. getPositionForSection gives where to jump for a section. getSectionForPosition gives which label to show for the row currently at the top. BaseAdapter does not provide any of these, so the adapter has to implement the interface itself.

My approach is to compute the floor runs once, store them in three arrays, and have both the headings and the indexer read from those arrays. sectionLabels holds one label per run. sectionStarts holds the first position of each run. sectionOfPosition maps every position to its run. A private buildSections walks roomList once and fills them. The run boundary rule stays the one getView uses today: a new run starts at position 0 and wherever a room's floor differs from the room before it. Because of that, an unsorted list still gets one section per run, the same as it gets one heading per run today. The class comment already says the list has to be grouped by floor. I extend that note so it also covers the sections.

Another option would be to keep the look-back in getView and compute sections separately for the indexer. I reject it. There would then be two definitions of "a floor starts here" that could drift apart, and the overlay label could disagree with the heading on screen. With a single source, getView just checks sectionStarts[section] == position and takes the heading text from sectionLabels[section], so they always match. A third option would be to sort roomList by floor inside the adapter. That would change the row order the callers pass in, and getItem and getItemId depend on that order, so it is out.

In buildSections I compare runs by their label text with equals, not with != on getFloor(). The label is the text the user sees, so two rooms whose labels read the same belong to the same section. This also avoids depending on what getFloor returns. If it returns a primitive, nothing changes. If it returns a boxed number, != would compare references and could probably split a floor into several headings. Building the label uses the same getFloor()+"楼" concatenation as before, so a null floor still becomes "null楼" and does not throw.

Keeping the arrays in sync is the main risk. The constructor keeps roomList exactly as it is passed. The callers, two activities and two fragments, hand over their own list, probably mutate it later, and then call notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the sections before calling super. The ListView then asks getCount and getView again and sees fresh arrays. The constructor calls buildSections too, so the indexer works before the first notify.

There is one more failure mode. If a caller changes the list's size and a row gets bound before the notify, sectionOfPosition[position] could go out of bounds, which today's look-back code could not do. As a fallback, getView rebuilds when sectionOfPosition.length differs from roomList.size(). This does not catch a same-size swap without a notify. That case already breaks the list in other ways, because rows already bound keep showing the old rooms until the ListView is notified, and the ListView's own check only notices when the adapter's count changes without a notification. So relying on notify there is acceptable.

The indexer methods have to be defensive, because the fast scroller can call them with values at the edges. When the list is empty, getSections returns an empty array, and getPositionForSection and getSectionForPosition both return 0 instead of indexing into empty arrays. Otherwise I clamp the incoming index into range: a negative section goes to 0 and one past the end goes to the last run, and positions are clamped the same way. getSections returns the stored String array directly, which meets the Object[] return type.

A worked example: floors 1, 1, 2, 2, 2, 3 in that order. Today, positions 0, 2 and 5 show headings "1楼", "2楼" and "3楼", and the others hide topLayout. With the new lines, sectionLabels is "1楼", "2楼", "3楼", sectionStarts is 0, 2, 5, and sectionOfPosition is 0, 0, 1, 1, 1, 2. getView shows exactly the same three headings. getPositionForSection(1) returns 2 and getSectionForPosition(4) returns 1, so dragging to "2楼" lands on the first second-floor room.

A second example is an ungrouped list with floors 1, 2, 1. Today every row gets a heading, because each floor differs from the one before it. The new lines give three sections, "1楼", "2楼" and "1楼", with starts 0, 1, 2, so the headings stay the same. The overlay lists "1楼" twice, which is honest about how the list is ordered, and matches the documented requirement that callers group by floor.

What callers can notice: the adapter now also implements SectionIndexer and has two overridden notify methods. The constructor signature, getCount, getItem, getItemId, and the row content are all unchanged, so the four call sites compile and behave as before. The overlay only appears once a list view turns on fast scrolling. That is probably a one-line setting in the screens that host the list, and it still has to be checked there. It is not this adapter's job.

New imports are SectionIndexer from android.widget and ArrayList from java.util. buildSections collects labels and starts into lists first, because the number of runs is not known until the walk ends, and then copies them into arrays. Explicit generic type arguments match the older Java style of the file.

A test should cover several cases. Build the adapter over floors 1, 1, 2, 2, 2, 3 and check getSections, getPositionForSection for each index and one out-of-range index, and getSectionForPosition for every position. Then add a room to the list, call notifyDataSetChanged, and check that the new floor shows up as a section. An empty list should return an empty section array and 0 from both lookups. The unsorted 1, 2, 1 case should give three sections, so the headings and the index agree.

@@ -3,7 +3,8 @@
  * inflated rows through a ViewHolder kept in each row's tag. Each row shows the room code and the
  * size text. It also shows either the renter's name or a status text. A floor heading appears only
  * on the first row of each run of equal floors, so the list must already be grouped by floor for
- * each floor to get a single heading.
+ * each floor to get a single heading. The same runs are offered as sections for the list's fast
+ * scroll index, so an ungrouped list also lists a floor once per run there.
  */
 package com.zallario.ehome.adapter;
 
@@ -13,25 +14,38 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zallario.ehome.R;
 import com.zallario.ehome.model.HouseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RoomListAdapter extends BaseAdapter {
+public class RoomListAdapter extends BaseAdapter implements SectionIndexer {
 	
 	/**
 	 * Kept as passed. getCount and getView read it on every call.
 	 */
 	private List<HouseModel> roomList;
 	private Context context;
+	
+	/**
+	 * Floor label of each run of equal floors, in list order. Rebuilt from roomList whenever the
+	 * adapter is told that the data changed.
+	 */
+	private String[] sectionLabels = new String[0];
+	/** Position of the first room of each run, same index as sectionLabels. */
+	private int[] sectionStarts = new int[0];
+	/** Index of the run that each position belongs to. */
+	private int[] sectionOfPosition = new int[0];
 	
 	
 	public RoomListAdapter(List<HouseModel> roomList, Context context) {
 		this.roomList = roomList;
 		this.context = context;
+		buildSections();
 	}
 
 	
@@ -50,6 +64,18 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -82,12 +108,13 @@
 		}
 		
 		// 楼层变化时显示楼层标题
-		if (position == 0) {
+		if (sectionOfPosition.length != roomList.size()) {
+			buildSections();
+		}
+		int section = sectionOfPosition[position];
+		if (sectionStarts[section] == position) {
 			itemHolder.topLayout.setVisibility(View.VISIBLE);
-			itemHolder.floor.setText(roomList.get(position).getFloor()+"楼");
-		} else if (roomList.get(position).getFloor() != roomList.get(position-1).getFloor()) {
-			itemHolder.topLayout.setVisibility(View.VISIBLE);
-			itemHolder.floor.setText(roomList.get(position).getFloor()+"楼");
+			itemHolder.floor.setText(sectionLabels[section]);
 		} else {
 			itemHolder.topLayout.setVisibility(View.GONE);
 		}
@@ -108,6 +135,64 @@
 		return convertView;
 	}
 	
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
+	}
+
+	/**
+	 * Splits roomList into runs of equal floor labels, in list order, for the headings and the
+	 * fast scroll index.
+	 */
+	private void buildSections() {
+		int count = roomList.size();
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String label = roomList.get(i).getFloor() + "楼";
+			if (i == 0 || !label.equals(previous)) {
+				labels.add(label);
+				starts.add(i);
+				previous = label;
+			}
+			owners[i] = labels.size() - 1;
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionOfPosition = owners;
+	}
+	
 	/**
 	 * Caches the views of one inflated row so findViewById runs once per row, not on every bind.
 	 */
